The FileUtils tests only ever write plain ASCII text, so they cannot tell whether a charset name is honoured on the way in or out. They also check a copied directory only by file count and total size, and never confirm that a copy leaves its source in place or that a move leaves the other files alone. I want coverage that proves content survives byte for byte: non-ASCII text must round-trip through UTF-8 writes, reads, iteration, checksums and a directory copy, and copies and moves must keep both the files and their text.

The first test writes "one", "two", "three" with writeLines and "UTF-8", then reads them back, counts them and checks a CRC32 of "a\nb". Every character in those strings is ASCII, so their UTF-8 bytes are the same as in almost any default charset. If writeLines, readLines or iterateLines dropped the charset argument and used the platform default, these checks would very likely still pass. The charset parameter is part of the API, but nothing here pins it down.

The second test checks the filtered copy through a count of 2, the absence of "copy" and "c.log" inside dest, and a total of 15 bytes. A copy that wrote five wrong bytes into a.txt would still pass. So would a copy that moved the sources instead of duplicating them, because the source files are never looked at again before forceDelete. After moveFileToDirectory the test confirms that a.txt arrived and left dest, but not that d/b.txt was left alone.

The gap is content fidelity, so I want new cases rather than changed ones. No existing assertion is loosened. The clearest way to exercise the charset is a new test built on text whose UTF-8 form differs from its character form. I pick "caf\u00e9", "\u00a5100" and "\u4e2d\u6587", written with escapes so the source file stays ASCII. The é takes two bytes, the ¥ two, and each of the two CJK characters three. That makes the lines 5, 5 and 6 bytes long, although they are 4, 4 and 2 characters.

The new test does a full round trip. It writes the three lines with writeLines, "UTF-8" and "\n" into a subfolder that does not exist yet, as the first test already does. It then reads them back with readLines and walks them with iterateLines, closing the iterator in a finally block the way the first test does. It also expects countLineOfFile to return 3. For the checksum I compute a CRC32 over the UTF-8 bytes of the three lines, each followed by "\n". The existing comment says writeLines ends every line, including the last, with the separator, so that is exactly the byte sequence on disk. Then I copy the folder to a sibling directory outside it, with an AbstractFileFilter that accepts everything. The copy should report 1 file. Reading the copy with readLines and "UTF-8" should give the same three strings, and its checksum should match the original CRC.

The size check makes the byte/character difference concrete. Today there is no such case. Under the new test, sizeOfDirectory on the copy must be 5 + 5 + 6 bytes of text plus three newlines, which is 19. If the writer had used a single-byte charset that could not encode the CJK characters, or had counted characters, the figure would be nearer 13 (4 + 4 + 2 + 3), and the test would fail. That is the kind of regression I want to catch.

I considered reading the copied file with readFileToString, which the second test already uses. That call takes no charset, though, so with non-ASCII content it would depend on the platform default and make the test flaky across machines. For the UTF-8 case I stick with readLines and an explicit "UTF-8". In the second test the content is ASCII digits, so readFileToString is safe there.

In the second test I add three kinds of check after the 15-byte assertion. The first compares the text of the copies: "12345" for a.txt and "1234567890" for d/b.txt. The second confirms that a.txt, d/b.txt and c.log still exist in src. c.log matters too, because the filter should skip it, not delete it. The third comes after the move: d/b.txt must still be in dest, and sizeOfDirectory(dest) must drop from 15 to 10. That is exactly the a.txt bytes that left, so a move that took more than the one file would show up.

In the first test I add one line after the CRC check on "a\nb". readLines with "UTF-8" should give "a" and "b". countLineOfFile already says a file without a final newline has 2 lines, so readLines should agree and not lose the unterminated last line. This sharpens the existing no-EOL case without changing what it already asserts.

The class comment lists what the tests cover. With a new test and new content checks, that list would be incomplete, so I extend it with a sentence about copied and moved files keeping their content and non-ASCII text surviving UTF-8.

Everything else stays as it is: the empty-write check, the copy into its own subfolder, the move into a new directory and the forceDelete of src. The new test writes into its own "utf8" and "utf8copy" folders under the temporary root, so it does not interfere with the other tests, and TemporaryFolder cleans it up afterwards. All calls are to FileUtils methods the file already calls in the same way, plus CRC32 and Arrays, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils inside a JUnit temporary folder. It covers writing, reading, iterating and
  * counting lines, CRC32 checksums, an empty write, a filtered copy of a directory into its own
- * subfolder, moving a file into a new directory, and recursive deletion.
+ * subfolder, moving a file into a new directory, and recursive deletion. It also checks that
+ * copied and moved files keep their content, and that non-ASCII text survives a UTF-8 round trip.
  */
 package com.brivavia.dorado.stk.common.io;
 
@@ -57,6 +58,8 @@
 		crc.update("a\nb".getBytes("UTF-8"));
 		// The expected value is a CRC32 computed over the same UTF-8 bytes that were written.
 		assertEquals(crc.getValue(), FileUtils.checksumCRC32(g));
+		// Reading back agrees with the count: the unterminated last line is not lost.
+		assertEquals(Arrays.asList("a", "b"), FileUtils.readLines(g, "UTF-8"));
 
 		File h = new File(tmp.getRoot(), "empty.txt");
 		FileUtils.writeStringToFile("", h);
@@ -83,16 +86,67 @@
 		assertFalse(new File(dest, "copy").exists());
 		assertFalse(new File(dest, "c.log").exists());
 		assertEquals(15, FileUtils.sizeOfDirectory(dest));
+		// The copies hold the same text as their sources, and every source stays in place,
+		// including c.log, which the filter skips but must not remove.
+		assertEquals("12345", FileUtils.readFileToString(new File(dest, "a.txt")));
+		assertEquals("1234567890", FileUtils.readFileToString(new File(dest, "d/b.txt")));
+		assertTrue(new File(src, "a.txt").exists());
+		assertTrue(new File(src, "d/b.txt").exists());
+		assertTrue(new File(src, "c.log").exists());
 
 		File moved = new File(tmp.getRoot(), "moved");
 		// The moved directory does not exist yet; the true flag is expected to create it.
 		FileUtils.moveFileToDirectory(new File(dest, "a.txt"), moved, true);
 		assertEquals("12345", FileUtils.readFileToString(new File(moved, "a.txt")));
 		assertFalse(new File(dest, "a.txt").exists());
+		// Only the moved file leaves dest; d/b.txt stays behind with its 10 bytes.
+		assertTrue(new File(dest, "d/b.txt").exists());
+		assertEquals(10, FileUtils.sizeOfDirectory(dest));
 
 		// forceDelete removes src with its copy subfolder. moved lies outside src, so it survives.
 		FileUtils.forceDelete(src);
 		assertFalse(src.exists());
 		assertTrue(moved.exists());
 	}
+
+	@Test
+	public void keepsNonAsciiContentIntactInUtf8() throws Exception {
+		// These characters take two or three bytes each in UTF-8, so a charset that is ignored
+		// anywhere on the way shows up as changed text, a changed checksum or a changed size.
+		String cafe = "caf\u00e9";
+		String yen = "\u00a5100";
+		String zh = "\u4e2d\u6587";
+		File f = new File(tmp.getRoot(), "utf8/words.txt");
+		FileUtils.writeLines(Arrays.asList(cafe, yen, zh), "UTF-8", f, "\n");
+		assertEquals(Arrays.asList(cafe, yen, zh), FileUtils.readLines(f, "UTF-8"));
+		assertEquals(3, FileUtils.countLineOfFile(f));
+
+		LineIterator it = FileUtils.iterateLines(f, "UTF-8");
+		try {
+			assertEquals(cafe, it.nextLine());
+			assertEquals(yen, it.nextLine());
+			assertEquals(zh, it.nextLine());
+			assertFalse(it.hasNext());
+		} finally {
+			it.close();
+		}
+
+		CRC32 crc = new CRC32();
+		crc.update((cafe + "\n" + yen + "\n" + zh + "\n").getBytes("UTF-8"));
+		assertEquals(crc.getValue(), FileUtils.checksumCRC32(f));
+
+		AbstractFileFilter all = new AbstractFileFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return true;
+			}
+		};
+		File copy = new File(tmp.getRoot(), "utf8copy");
+		assertEquals(1, FileUtils.copyDirectory(f.getParentFile(), copy, all, true));
+		File copied = new File(copy, "words.txt");
+		assertEquals(Arrays.asList(cafe, yen, zh), FileUtils.readLines(copied, "UTF-8"));
+		assertEquals(crc.getValue(), FileUtils.checksumCRC32(copied));
+		// 5 + 5 + 6 bytes of text plus three newlines, not the 13 characters.
+		assertEquals(19, FileUtils.sizeOfDirectory(copy));
+	}
 }
